The stage text in the export progress dialog is chosen by a five-way switch in which every branch repeats the same set-text call and differs only in which stage string it shows. Adding, removing or reordering a stage means copying and editing another near-identical line, and it is easy to pair a code with the wrong string. I want the link between stage codes "1" to "5" and their texts kept in one place, with the text set from one spot. The dialog must behave exactly as it does now for every stage code and progress value.

Today setlist accepts a two-element string array. It finds the ExpInfo text view, then switches on the first element. Each of the five cases, "1" through "5", calls expInfo.setText with AspectSolid.mContextAS.getString and one of ExpEtap1 to ExpEtap5, then breaks. After the switch it passes the second element to setprogress, which parses it with atol and moves the bar. The five cases are the same statement with a different resource id, and that id always matches the digit in the case label.

This duplication is the weakness. The real information is a mapping from a one-character code to a string resource, but it is written as control flow. A sixth stage means a sixth copied line. A typo, such as ExpEtap3 under case "4", would be hard to spot among five lines that look alike. The getString and setText pair appears five times when it is needed once.

I plan to move the mapping into a static int array of string resources, with ExpEtap1 to ExpEtap5 in order, so index zero belongs to code "1". A small static helper turns a stage code into its resource id and returns 0 for any code it does not know. setlist then makes one lookup and, if the id is not 0, sets the text once. Zero is a safe sentinel because Android never assigns 0 to a resource, so it cannot clash with a real string id.

Two other approaches are possible: keep a String array of codes beside the table and search it, or build the resource name from the code and look it up by name at run time. Searching a parallel array brings back two lists that must stay in step, which is the problem I want to remove. A by-name lookup would bypass the compiled R constants and turn a typo into a silent run-time miss. A plain array indexed by the digit keeps the R constants, makes the order obvious, and needs no new imports.

Exact matching is the edge case that matters most. A string switch matches only the exact strings "1" to "5". So " 1", "01", "10" or "" leave the text alone. The helper has to be as strict. It first requires a length of exactly one, then subtracts '1' from the single character and checks that the result is at least 0 and below the table length. "01" and "10" fail the length test. "0" gives index -1. "6" gives index 5, which equals the length. A letter such as "a" gives an index far outside the range. All of these return 0 and leave the text unchanged, as the switch does now.

There is one more corner. If the first element is null, the switch throws a NullPointerException today, because Java dereferences the string to get its hash. The helper calls code.length() on it, so it throws the same exception at the same point, before setprogress runs. I am not adding a null guard, because that would be a behaviour change and this is only a refactor.

Here are two worked inputs. For {"3", "40"} the switch now takes case "3" and shows ExpEtap3, then setprogress sets the bar to 40. With the table, '3' minus '1' is 2, STAGE_TEXTS[2] is ExpEtap3, the id is not 0, so the same text appears, and the bar still goes to 40. For {"7", "90"} no case matches today, so the text stays and the bar moves to 90. With the table, the index is 6, which is not below 5, so the helper returns 0, the text stays, and setprogress still sets 90.

The early return for a null array or one whose length is not 2 stays as it is. The ExpInfo lookup stays in the same place, and setprogress is still called after the text step on every path that reaches it. So the order of effects does not change. The comment above the text step gives the {"3", "40"} example and says that codes outside "1" to "5" only update the bar. That is still true, so I keep it above the new lookup. The new table gets its own comment saying the index is the code minus one, so nobody reorders it by mistake.

Nothing outside this class should notice. AspectSolid still builds the dialog with new DlgExport(expSTL) and keeps it in its static dlgExport field. The public methods setlist, setprogress, startprogess and stopprogress keep their names and signatures. The new table and helper are package-level statics with no effect on the fragment lifecycle. They are static because they read nothing from the instance.

A test would mainly pin down the helper, since it needs no views. Codes "1" to "5" should give ExpEtap1 to ExpEtap5 in order. "0", "6", "01", "10", "" and "a" should each give 0. A null code should throw NullPointerException. On the UI side, an instrumented check that {"2", "25"} shows the ExpEtap2 text and sets the bar to 25, while {"9", "60"} keeps the earlier text and sets the bar to 60, would confirm the wiring through setlist.

@@ -26,6 +26,18 @@
        * Export parameters handed to ThreadExport.
        */
       expSTLstru exs;
+
+      /**
+       * Stage texts shown by setlist, indexed by stage code minus one: code "1" shows ExpEtap1,
+       * code "5" shows ExpEtap5. Keep the order in step with the stage codes ThreadExport sends.
+       */
+      static final int[] STAGE_TEXTS = {
+        R.string.ExpEtap1,
+        R.string.ExpEtap2,
+        R.string.ExpEtap3,
+        R.string.ExpEtap4,
+        R.string.ExpEtap5
+      };
 
       /**
        * The fragment depends on this constructor to receive its export parameters.
@@ -96,16 +108,24 @@
 
         // For example, {"3", "40"} shows the ExpEtap3 text and sets the bar to 40; a stage code
         // outside "1" to "5" leaves the text unchanged but still updates the bar.
-        switch ( str[ 0 ] ) {
-          case "1": expInfo.setText( AspectSolid.mContextAS.getString( R.string.ExpEtap1 ) ); break;
-          case "2": expInfo.setText( AspectSolid.mContextAS.getString( R.string.ExpEtap2 ) ); break;
-          case "3": expInfo.setText( AspectSolid.mContextAS.getString( R.string.ExpEtap3 ) ); break;
-          case "4": expInfo.setText( AspectSolid.mContextAS.getString( R.string.ExpEtap4 ) ); break;
-          case "5": expInfo.setText( AspectSolid.mContextAS.getString( R.string.ExpEtap5 ) ); break;
+        int textId = stagetext( str[ 0 ] );
+        if( textId != 0 ) {
+          expInfo.setText( AspectSolid.mContextAS.getString( textId ) );
         }
 
         setprogress( str[ 1 ] );
 
+      }
+
+      /**
+       * Returns the string resource for stage code "1" to "5", or 0 for any other code.
+       * Only the exact one-character codes match, so "01", "10" or "6" give 0.
+       */
+      static int stagetext( final String code ) {
+        if( code.length() != 1 ) return 0;
+        int index = code.charAt( 0 ) - '1';
+        if( index < 0 || index >= STAGE_TEXTS.length ) return 0;
+        return STAGE_TEXTS[ index ];
       }
 
       /**
